Once a looping sound and its repeating vibration are running, the only way to silence the vibration is to release the whole player, which also ends the sound. Callers need to be able to stop just the vibration while the sound plays on, so a user can quiet the buzzing without losing the ringtone.

The class comment states the limit plainly: loadSound and playSoundAndVibrate start a sound that loops forever and, on API 26 and later, a repeating vibration, and both keep going until release() frees the pool and cancels the vibrator. So sound and vibration can be started together but can only end together. In vibrate, the newer branch passes a waveform built from timings, amplitudes and repeat, and milliseconds plays no part in it, so a caller cannot bound the vibration by choosing a short duration either.

I want a public stopVibration that cancels the vibrator and touches nothing else. Making the newer branch honour milliseconds is the other option the code suggests, but it would change what present callers get, and it would still not let someone stop the buzzing at a moment the user picks. The method belongs next to vibrate, since it is its counterpart. The class comment has to change too, because release() is then no longer the only thing that ends the vibration; for the looping sound it still is.

The edge case is a call after release(), which clears the vibrator field until something needs it again. Re-creating the vibrator merely to cancel it makes no sense, so with a null field the method does nothing. Otherwise it keeps the vibrator, and a later vibrate call works straight away. InviteVideoAudioCallActivity calls release() on the shared instance, and that call keeps its meaning.

Take playSoundAndVibrate with 2000 milliseconds on API 26. Today the waveform cycles until release(), and the sound goes with it; with the new method the vibration ends and the looping sound carries on. On an older release, vibrate(2000) is a single vibration, and stopping it after 500 ms cuts off the remaining 1500. A test should pin down that stopVibration cancels the vibrator once, leaves the sound pool alone, allows vibrate afterwards, and is harmless after release().

@@ -4,7 +4,8 @@
  * call's Context. The pool and the vibrator are created in the constructor and re-created on
  * demand after release() has cleared them, so release() does not end the player's use. loadSound
  * and playSoundAndVibrate start a sound that loops forever and, on API 26 and later, a repeating
- * vibration. Both keep going until release() frees the pool and cancels the vibrator.
+ * vibration. The sound keeps going until release() frees the pool; the vibration keeps going until
+ * stopVibration() or release() cancels it.
  */
 package com.velsanor.talk.feedback;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * 停止振动，声音继续播放
+     *
+     * Cancels the current vibration, repeating or one-shot, and leaves the sound pool alone, so a
+     * looping sound plays on. The vibrator is kept, and a later vibrate call starts it again.
+     */
+    public void stopVibration() {
+        // After release() the field is null and the vibration is already cancelled, so there is
+        // no need to re-create the vibrator here.
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * 播放声音并振动
      *
      * @param resId        音频资源文件
